The keepalive and kill requests to the translation server each assemble their address by hand. Both take the shared base, set a path, build the URI and turn a URISyntaxException into an IllegalArgumentException. The two copies already differ in layout, and anyone adding another endpoint or changing how a bad address is treated has to repeat the work in every place. Please have that address handling written once within the class, so each request method states only its path and HTTP method. Requests, exceptions and the public base URI builder must stay exactly as they are.

The ping and the kill both start with the same routine. Each asks getBaseRequestUri for a builder, sets a path on it, declares a request variable without a value, and then assigns it inside a try block whose only job is to convert URISyntaxException into IllegalArgumentException. The only real differences are the path string, "/keepalive" or "/kill", and the request class, HttpGet or HttpPost. Everything else is repeated, and it takes up eight or nine lines before either method reaches the part that is actually its own.

The cause is that URIBuilder.build declares a checked exception, so whoever calls it has to deal with it on the spot. The shared base method stops one step short: it returns a builder, which leaves the path, the build call and the exception to each user. The split declaration and assignment of request follows from the same thing, because the variable has to outlive the try block that fills it. The copies have also begun to diverge in form, with the catch on the closing brace line in one and on its own line in the other.

I want one private static method that takes a path and returns a finished java.net.URI, with the conversion to IllegalArgumentException inside it. Each request then becomes a single statement, new HttpGet or new HttpPost around that call. Static fits, since the method needs nothing from an instance and getBaseRequestUri is static too. It needs an import for URI, while the URISyntaxException import stays in use because the catch moves rather than disappears.

I considered making getBaseRequestUri itself take a path, or return a URI, but it is public and Translation calls it with no arguments and stores the result as a URIBuilder. Changing its signature or return type would break that caller, so it stays untouched and the new method sits on top of it. I also considered a helper that builds and sends the request in one go. That goes too far: the keepalive interprets the outcome as a status, with an IOException meaning dead, whereas the kill has its own catch and a finally clause, so only the address handling is truly common.

With "/keepalive", the present lines produce an HttpGet for the shared base with that path set. The new statement calls the helper with the same string, which sets it on the same kind of builder and builds it, so the HttpGet carries an equal URI. With "/kill" the present lines give an HttpPost for the base with that path, and the new ones do the same. In neither case does the HTTP method, the scheme, the port or the path change.

The failure path deserves care. Today a URISyntaxException is wrapped in an IllegalArgumentException before the block that sends the request is entered, so it is never taken for a dead server and never reaches the clause that discards the static instance. I keep the request construction ahead of those blocks, so the exception still leaves both methods at the same point, with the original as its cause. With two fixed paths this is a programming error rather than something to expect at run time, and the helper's comment should say so.

There is one more thing to check, which is shared state. setPath modifies the builder it is called on, so a reused builder would let one request's path leak into the next. getBaseRequestUri creates a new URIBuilder on every call, and the helper asks for one each time, so a heartbeat and a kill running on different threads cannot interfere with each other through it.

A test should pin down the two addresses: the keepalive goes out as a GET with path "/keepalive", the kill as a POST with path "/kill", and both share scheme, host and port with what getBaseRequestUri builds. It should also confirm that getBaseRequestUri still returns a builder with no path after the helper has run. Since the request methods are private, such a test probably needs a small stub server listening on the fixed port, which seems heavy for a change with no intended effect on behaviour; compiling Translation unchanged is the minimum check.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.Semaphore;
 
@@ -49,6 +50,24 @@
     }
 
 	/**
+	 * Builds the complete URI for one of the translation server's
+	 * endpoints, starting from the shared base.
+	 *
+	 * The base and the paths are fixed in this class, so a URI that
+	 * cannot be built is a programming error and is reported as an
+	 * IllegalArgumentException.
+	 */
+	private static URI getRequestUri(String path) {
+		URIBuilder requestURI = getBaseRequestUri();
+		requestURI.setPath(path);
+		try {
+			return requestURI.build();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Constructs and issues a request to the translation server's keepalive.
 	 * If it is healthy then we return ServerStatus.alive. If this
 	 * request times out or we otherwise get an error then we return
@@ -58,14 +77,7 @@
 	 * kill itself if it does not get a response in time.
 	 */
 	private ServerStatus pingAndCheckStatus() {
-        URIBuilder requestURI = getBaseRequestUri();
-		requestURI.setPath("/keepalive");
-		HttpGet request;
-		try {
-			request = new HttpGet(requestURI.build());
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException(e);
-		}
+		HttpGet request = new HttpGet(getRequestUri("/keepalive"));
 
 		try {
 			// Any HTTP response, whatever its status, counts as alive; only an IOException means
@@ -81,15 +93,7 @@
 	}
 
 	private void kill() {
-        URIBuilder requestURI = getBaseRequestUri();
-		requestURI.setPath("/kill");
-		HttpPost request;
-		try {
-			request = new HttpPost(requestURI.build());
-		}
-		catch (URISyntaxException e) {
-			throw new IllegalArgumentException(e);
-		}
+		HttpPost request = new HttpPost(getRequestUri("/kill"));
 
 		// use this finally clause to trash the static instance
 		try { s_httpClient.execute(request); } catch (IOException ex) { ex.printStackTrace(); }
